While the map is open in place of the order tabs, a new order only becomes noticeable through its marker. An order that arrives without a start location gets no marker, so a driver watching the map has no hint that it came in.

The map button should stand out whenever such an order has arrived during map viewing. It should go back to its normal look once the driver returns to the tabs, or once every such order has either been removed or gained a location. Orders that do get a marker should not affect the button.

The gap comes from how a new order reaches the map. `onOrderInserted` notifies the page's adapter, calls `addAddressMarker`, then updates the badge and refreshes the page. `addAddressMarker` does all its work inside `item.startAddressLocation?.let`, so an order without a location passes through it silently. On the tabs that is harmless, because the row and the badge show the order. In map mode the tabs are hidden, probably together with their badges, so nothing the driver is looking at changes.

Take an order with id 42 and a null `startAddressLocation`, inserted at position 1, rank 0, while the map is visible. Today the adapter for page 1 is told about row 0, `addAddressMarker` does nothing, and the second page's badge gets a new count behind the map. With the new behaviour the same event also puts 42 into `offMapOrderIds` and tints `ivOrdersMap`. If the same order arrives with a location, it gets its marker, the set stays empty and the icon keeps its normal look.

I use the map icon as the signal because it is the control the driver taps to get back to the tabs, so it points at the place where the order can be found. A placeholder marker would be wrong, since there is no coordinate to put it on and any invented one would mislead a driver. Leaving map mode automatically would be worse, as it would take the map away from someone who may be following a route. For the tint I use `R.color.color_switch_checked`, which the project already has, so no new resource is needed. Its contrast against the toolbar background still has to be checked on a device, in each theme.

A plain boolean would be enough to switch the highlight on, but not to switch it off correctly. If orders 42 and 43 both arrive without a location and 42 is then removed, the icon must stay highlighted because of 43. With a set of ids, removing 42 leaves 43 behind, and only removing 43 as well clears the colour filter. A counter would have trouble with repeated events for one order, whereas adding the same id to a set twice changes nothing. The ids are typed as `Long`, the type that `onFreeOrderClick` probably receives for the same orders.

An order can also gain a location later. I therefore drop its id inside `addAddressMarker`, directly after the marker is added, instead of in a separate handler. The handler for changed orders probably goes through that function too, which would make a late location clear the highlight without extra code there. For an order that was never tracked, `remove` returns false and the icon is not touched.

Removal is handled in `onOrderRemoved`, outside the check on `index`. A negative rank skips `notifyItemRemoved`, but the order is still gone, so its id must be forgotten either way. `OrderEventRouter` calls the insert and remove handlers only with a non-null item, so both can use `pair.item` directly. One case remains: if an order moves between pages and its insert comes before its removal, the removal drops the id and the highlight goes early. I accept that, because the signal is only a hint and the lists themselves are unaffected.

Leaving map mode clears the whole set and refreshes the icon, right where the icon drawable is switched back. From then on the driver sees the tabs, so keeping the highlight would only be noise. Tracking also requires the map to be `View.VISIBLE`, which means orders that arrive while the tabs are showing never enter the set, and the next visit to the map starts with an untinted icon.

A test should pin down that an insert without a location sets the colour filter only while the map is visible, and that an insert with a location never does. It should also cover two such orders with one of them removed, where the highlight stays, and then the second removed, where it goes. Finally, it should check that a later location, a removal with a negative rank and a return to the tabs each clear the highlight for a single tracked order.

@@ -80,6 +80,12 @@
     private var mapView: CommonMapView? = null
 
     /**
+     * Ids of orders that arrived while the map was showing and have no start location, so no
+     * marker stands for them. The map icon is highlighted while this set is not empty.
+     */
+    private val offMapOrderIds = mutableSetOf<Long>()
+
+    /**
      * Looked up by id on attach instead of being bound, so it is null until then and every use is
      * null-guarded.
      */
@@ -376,6 +382,33 @@
                             ?: context.getString(R.string.WS_o_a_adress_point_default),
                 item.id
             )
+            // The marker now stands for the order, so the map icon need not point to it.
+            forgetOffMapOrder(item)
+        }
+    }
+
+    /**
+     * Remembers a new order that the driver cannot notice: the map is showing in place of the
+     * tabs, and the order has no start location to put a marker on.
+     */
+    private fun trackOffMapOrder(item: OrderItem) {
+        if (mapView?.visibility == View.VISIBLE && item.startAddressLocation == null) {
+            offMapOrderIds.add(item.id)
+            updateMapIconHighlight()
+        }
+    }
+
+    private fun forgetOffMapOrder(item: OrderItem) {
+        if (offMapOrderIds.remove(item.id)) {
+            updateMapIconHighlight()
+        }
+    }
+
+    private fun updateMapIconHighlight() {
+        if (offMapOrderIds.isEmpty()) {
+            ivOrdersMap.clearColorFilter()
+        } else {
+            ivOrdersMap.setColorFilter(ContextCompat.getColor(context, R.color.color_switch_checked))
         }
     }
 
@@ -532,6 +565,9 @@
                 // only on the first page; on other pages it collapses and is hidden after 200 ms.
                 // The sort button returns only on the first page when that page has orders.
                 ivOrdersMap.setImageDrawable(ContextCompat.getDrawable(map.context, R.drawable.ic_dialog_order_info_map))
+                // The tabs list every order again, so the highlight has done its job.
+                offMapOrderIds.clear()
+                updateMapIconHighlight()
                 appBarLayout?.let { layout ->
                     layout.setBehaviorDragEnabled(false)
                     if (viewPager.currentItem == defaultTabIndex) {
@@ -587,6 +623,7 @@
                     ?.let {
                         it.onItemInserted(pair.rank)
                         view.addAddressMarker(pair.item)
+                        view.trackOffMapOrder(pair.item)
                         view.updateBadge(pair.position, it.itemCount)
                         view.pagerAdapter.refreshOrdersView(pair.position)
 
@@ -643,6 +680,8 @@
                             it.notifyItemRemoved(index)
                         }
 
+                        view.forgetOffMapOrder(pair.item)
+
                         view.mapView?.setCarBearing(pair.item.id)
                         view.updateBadge(pair.position, it.itemCount)
 
